The pause menu leaves the game on the first tap of the menu button. That button sits right beside resume and the sound toggle, so one slip throws away a round in progress with no way back. Screens need to be able to ask for a confirmation step: the first press shows a short question in place of the title, a second press really leaves, and resume cancels back to the normal pause menu. Screens that supply no question must keep today's one-press behaviour, and re-initializing the pop-up must always start from the normal pause state.

Today the menu button's click handler plays the click sound and calls onBackToMenu, which forwards straight to the listener. Every screen that installs this pop-up, in single-player, two-player and online play, gives a listener that leaves the game. Nothing stands between an accidental tap and losing the round. The button row makes this easy to do: menu on the left, sound in the middle, resume on the right, all built with the same factory buttons in one narrow pop-up.

The pop-up already has almost everything a confirmation needs. It has a title label that spans the whole row, a resume button that naturally means "no, stay", and a menu button that can mean "yes, leave" on its second press. I don't want to build a second pop-up and stack it through the PopUpManager. The manager is only handed in through initialize, and I would be guessing at how it stacks or replaces pop-ups. Swapping the title text keeps the whole feature inside this class.

The wording has to come from whoever builds the pop-up. The title arrives as an already-translated string, and the factory looks it up in the dictionary and uppercases it. So I add a second constructor that takes the confirmation text after the title. The existing three-argument constructor becomes a one-line delegation that passes null, and null means "no confirmation step". The factory call keeps compiling and keeps its current behaviour. Enabling the feature for a screen later is just a matter of passing a dictionary entry to the new constructor.

The local titleLabel has to become a field so the handlers can change its text. I also keep the original title in a field so it can be put back. A boolean, confirmingBackToMenu, records whether the next menu press should really leave. One private setter changes the flag and the label text together, so the two can never disagree. All transitions go through it.

onBackToMenu becomes the decision point. If a confirmation text exists and we are not already confirming, it switches to the confirming state and returns without touching the listener. Otherwise it clears the confirming state and calls the listener as before. I clear the state before calling out because the listener leaves the game, and whatever happens to this instance afterwards, it should not keep showing the question. The existing comment that the pop-up does not hide itself stays true and stays in place.

The resume button now calls a new onResume instead of hidePopUp directly. While confirming, onResume only cancels: it restores the title and leaves the pop-up open, so the player is back on the ordinary pause menu. When not confirming, it hides through the manager exactly as before. I considered letting resume both cancel and hide, but a player who tapped the menu by mistake and then taps resume most likely meant "not that". Dropping them straight back into play is defensible, but it treats the button as two actions at once.

The sound toggle does not touch the confirming state. Its handler is about sound only, and changing sound while the question is showing should not silently cancel it. initialize now also resets to the normal state next to the sound-button sync, since that is the point where a screen prepares the pop-up for use. The file's header comment says resuming only hides the pop-up. That is no longer true in the confirming state, so I rewrite it to describe the optional step.

Consider an example with title "PAUSE" and confirmation text "LEAVE GAME?". Under the current lines a single menu tap calls listener.onBackToMenu once and the title never changes. Under the new lines the first menu tap turns the title into "LEAVE GAME?" and does not call the listener. Resume then puts "PAUSE" back and the pop-up stays visible. Two menu taps in a row call the listener exactly once. With the three-argument constructor the confirmation text is null, so the first menu tap calls the listener immediately, the same as now, and resume hides immediately, the same as now.

There is one gap I accept. If the pop-up is hidden by some other path while the question is showing, and a fresh initialize does not follow, the next showing would still display the question. Only resume and menu inside this class, plus initialize, reset the state. The screens call initialize when they set the pop-up up, and hiding probably always goes through the same manager, but that still has to be checked. Hooking into the base PopUp's show or hide would close the gap. I don't know that class's hooks well enough to override them safely, so I leave it.

Layout needs a thought. fitContents(false, true) runs once at construction, sized around the original title. The title cell expands horizontally across three columns, and Label.setText invalidates the layout, so a confirmation of similar length re-centres without trouble. A much longer text could exceed the width the pop-up was fitted to. I don't refit on every swap, because I'm not sure what refitting does to a pop-up already on screen. Callers should keep the question about as short as the title.

A null title combined with a confirmation would put a null back into the label. The factory always passes a dictionary value, so I don't guard it. A confirmation of an empty string would show an empty title area, which is the caller's choice; only null turns the step off. The listener stays optional, as before. With no listener, the second menu press resets the title and does nothing else, just as one press does nothing today.

Tests should cover a few cases. With the three-argument constructor, one menu click reaches the listener and one resume click reaches the manager's hidePopUp. With a confirmation, one menu click reaches neither and changes the title label's text. A following resume click restores the title and still does not call hidePopUp. A second menu click calls the listener exactly once. Calling initialize while confirming brings back the original title, and the sound toggle never changes the confirming state.

@@ -1,8 +1,10 @@
 /*
  * Pause menu shown during a game: a title above three buttons for returning to the menu, toggling
  * sound and resuming. initialize supplies the pop-up manager used to resume and the listener used
- * to leave, and syncs the sound toggle with the sound controller. Resuming only hides the pop-up
- * through the manager; returning to the menu is left entirely to the listener.
+ * to leave, and syncs the sound toggle with the sound controller. Resuming hides the pop-up
+ * through the manager; returning to the menu is left entirely to the listener. When a
+ * confirmation text is given, the first menu press only shows that text in place of the title: a
+ * second press leaves, and resume cancels back to the plain pause menu without hiding.
  */
 package pl.alririx.hangman2.view.popUp;
 
@@ -23,6 +25,17 @@
      * A field because initialize sets its checked state after construction.
      */
     private final ResizeTextButton soundButton;
+    /**
+     * A field because the confirmation step swaps its text.
+     */
+    private final Label titleLabel;
+    private final String title;
+    /**
+     * Shown in place of the title while leaving waits for a second press; null turns the
+     * confirmation step off.
+     */
+    private final String backToMenuConfirmation;
+    private boolean confirmingBackToMenu;
 
     private GamePausePopUpListener listener;
     /**
@@ -35,8 +48,24 @@
             final CoreFacade coreFacade,
             PopUpStyle popUpStyle
     ) {
+        this(title, null, coreFacade, popUpStyle);
+    }
+
+    /**
+     * @param backToMenuConfirmation text shown in place of the title after the first press of the
+     *                               menu button; a second press leaves the game and resume
+     *                               cancels. Null leaves the game on the first press.
+     */
+    public GamePausePopUp(
+            String title,
+            String backToMenuConfirmation,
+            final CoreFacade coreFacade,
+            PopUpStyle popUpStyle
+    ) {
         super(popUpStyle, null);
         this.coreFacade = coreFacade;
+        this.title = title;
+        this.backToMenuConfirmation = backToMenuConfirmation;
         ScreenSizeHelper screenSizeHelper = coreFacade.getScreenSizeHelper();
         ComponentFactory componentFactory = coreFacade.getComponentFactory();
 
@@ -47,7 +76,7 @@
 
         rootTable.pad(padMedium, padSmall, padBig, padSmall);
 
-        Label titleLabel = componentFactory.createBigLabel(title, Colors.black);
+        titleLabel = componentFactory.createBigLabel(title, Colors.black);
         // Spans all three columns of the button row below, and horizontal expansion lets it center
         // across the full width.
         rootTable.add(titleLabel).expand(true, false).center().colspan(3).padBottom(padHuge);
@@ -66,7 +95,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 coreFacade.getSoundController().playClick();
-                hidePopUp();
+                onResume();
             }
         });
 
@@ -100,6 +129,8 @@
         // Re-read on each initialize so the toggle matches the current sound setting, which can
         // change outside this pop-up.
         soundButton.setChecked(coreFacade.getSoundController().isEnabled());
+        // Always start from the plain pause menu, never from a pending confirmation.
+        setConfirmingBackToMenu(false);
     }
 
     private void hidePopUp() {
@@ -108,9 +139,28 @@
         }
     }
 
+    private void onResume() {
+        if (confirmingBackToMenu) {
+            // While confirming, resume means "stay": go back to the plain pause menu.
+            setConfirmingBackToMenu(false);
+            return;
+        }
+        hidePopUp();
+    }
+
     private void onBackToMenu() {
+        if (backToMenuConfirmation != null && !confirmingBackToMenu) {
+            setConfirmingBackToMenu(true);
+            return;
+        }
+        setConfirmingBackToMenu(false);
         // The pop-up does not hide itself here; the listener handles leaving the game.
         if (listener != null) listener.onBackToMenu();
+    }
+
+    private void setConfirmingBackToMenu(boolean confirming) {
+        confirmingBackToMenu = confirming;
+        titleLabel.setText(confirming ? backToMenuConfirmation : title);
     }
 
     public interface GamePausePopUpListener {
